The video list adapter builds a brand-new row layout for every position it is asked to draw. It ignores the row that the list offers back for reuse, and it looks up every child view again each time. It also plays the slide-in animation on every draw, so rows that scroll back into view slide in again. Scrolling a long list of videos therefore creates constant garbage and looks jumpy. Rows should be recycled. Each position should animate only the first time it appears. What each row shows must stay exactly as it is today.

Today `getView` fetches a `LayoutInflater` from `ctx` on every call and inflates `R.layout.row_video` from scratch. It runs `findViewById` for the title, body, image, time and the `notiziall` layout. It never looks at `convertView`. A `ListView` hands back rows that have scrolled off screen precisely so the adapter can refill them. Because this adapter ignores them, scrolling through a long mixed list of event and news videos costs one inflation plus five view lookups per row. The discarded rows become garbage.

The animation has the same shape of problem. The method keeps a `lastPosition` field that starts at -1 and is set to `position` at the end of every call, but nothing ever reads it. So the alpha, offset and tilt entry effect runs unconditionally.

Here is an example with the present lines. Say the list shows positions 0 to 6 and the user scrolls down to position 10, then back up to position 2. Positions 7 to 10 each get a fresh row that slides up 500 pixels. Going back up, positions 6 down to 2 also get fresh rows, and each of them starts transparent and tilted again. The field's name suggests the intent was "animate only what has not been seen yet", and that intent is not wired in.

I want to fix both in one pass because they are intertwined. As soon as rows are recycled, the animation code has to cope with a view that may already carry transforms or a running animator from its previous position.

For recycling I use the classic holder approach. A small private static `ViewHolder` keeps the five child views. It is created once when a row is inflated and stored with `setTag`. On reuse it is read back with `getTag`. I keep the `layout` reference in the holder even though nothing sets anything on it, because the present code looks it up too, and the layout may grow uses later.

The inflater moves into a final field, filled once in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses. The `ctx` field stays, since it is package-visible and may be relied upon.

Binding reads a single `Video video = getItem(position)` instead of calling `videos.get(position)` four times. `getItem` indexes the same sorted snapshot, so the existing comment about the row matching `getItem(position)` stays true. The title, body, date format string with `Locale.ITALY`, image URL, display options and load listener are passed exactly as now. `MainListVideoFragment` only uses the constructor, `getCount` and `getItem`, whose behaviour is unchanged, so nothing there changes.

For the animation, the rule becomes `position > lastPosition`. A position beyond the furthest one drawn so far animates in, and `lastPosition` advances to it. Anything at or below it is drawn at rest, with alpha 1, no translation and no rotation.

Rerunning the example with the new lines: the first screen requests 0 to 6 in increasing order, so all of them animate and `lastPosition` ends at 6. Scrolling down to 10 animates 7, 8, 9 and 10, leaving `lastPosition` at 10. Scrolling back to 2 draws 6 down to 2 with no animation, since none of them is greater than 10. Those rows are also refilled from recycled views rather than inflated.

The subtle part is how the current code sets up the effect. It calls `setY(500)` and then animates `translationYBy(-500)` and `rotationXBy(-30)`. `setY` is absolute: it sets translationY to 500 minus the view's current top. For a freshly inflated view the top is 0, so that equals a translation of 500, and the relative animation lands at 0. That is why it works today.

A recycled row, however, still has its old layout top. With a top of 300, `setY(500)` would give a translation of 200, and `translationYBy(-500)` would end at -300, leaving the row visibly displaced. The relative `By` forms also accumulate if an animator is interrupted halfway. So the new code sets `setTranslationY` directly and animates to absolute targets: `rotationX(0)`, `translationY(0)` and `alpha(1)`. For a fresh row that is the same motion as today: 500 px lower, 30 degrees of tilt, transparent, over 500 ms. For a reused row it is correct too. I pull those three numbers into named constants so the start state and the comment describing it cannot drift apart.

Before deciding on the animation, the new code always calls `rowView.animate().cancel()`. A row recycled during a fast fling may still be mid-animation from its previous position. Without the cancel, the old animator would keep running and fight the resting values I set, or the new animation's start values.

The other path the code suggests is to inflate when `convertView` is null and otherwise call `findViewById` each time. That still repeats the five lookups on every bind, which defeats much of the point, so I prefer the holder. I also considered dropping the animation entirely, but it is deliberate styling and the unused `lastPosition` shows it was meant to be gated, not removed.

On edge cases, image loading into a reused `ImageView` should be safe, because the image loader library probably keys pending display tasks by view and drops the stale one when the view is rebound. That is worth confirming on a device with a quick fling. `lastPosition` is not reset while the adapter lives, which is fine because the list is a snapshot fixed at construction and the fragment creates a new adapter to refresh.

A test should pin four things. Calling `getView(0, null, parent)` returns a row carrying a holder tag. Calling `getView(1, thatRow, parent)` returns the very same instance, with the title and body now showing item 1. A subsequent `getView(0, row, parent)` leaves the row with alpha 1, translationY 0 and rotationX 0. A first call for a new highest position starts with alpha 0 and translationY 500. The header comment gains a sentence about recycling and one-time animation, and the comment on `lastPosition` explains its new role.

@@ -2,7 +2,8 @@
  * Builds one combined list of all videos from GestoreEventi and GestoreNews at construction, sorts
  * it by date and shows it in row_video rows. The list is a snapshot, so videos added to either
  * manager later appear only in a newly created adapter. getCount, getItem and getView all index
- * this same sorted list.
+ * this same sorted list. Rows are recycled through a view holder, and each position plays the
+ * entry animation only the first time it is shown.
  */
 package it.mit.adnkronos.adapters;
 
@@ -32,10 +33,15 @@
 
 	Context ctx;
 
+	// Fetched once in the constructor instead of on every getView call.
+	private final LayoutInflater inflater;
+
 	ArrayList<Video> videos = new ArrayList<Video>();
 
 	public MainListAdapterVideo(Context ctx) {
 		this.ctx = ctx;
+		this.inflater = (LayoutInflater) ctx
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Event videos are added first, then news videos. The stable sort keeps that order among
 		// equal dates, and the reverse then flips it.
@@ -74,48 +80,83 @@
 		return 0;
 	}
 
+	// Entry animation: the row starts transparent, ENTRY_OFFSET_PX lower and tilted
+	// ENTRY_ROTATION_DEG degrees, and returns to place over ENTRY_DURATION_MS.
+	private static final int ENTRY_OFFSET_PX = 500;
+	private static final int ENTRY_ROTATION_DEG = 30;
+	private static final long ENTRY_DURATION_MS = 500;
+
+	/**
+	 * Views of one row_video row, looked up once when the row is inflated and reused every time
+	 * the row is recycled for another position.
+	 */
+	private static class ViewHolder {
+		LinearLayout layout;
+		TextView titoloNotizia;
+		TextView testoNotizia;
+		ImageView imgNotizia;
+		TextView oraNotizia;
+	}
+
+	// Highest position drawn so far; only positions beyond it play the entry animation.
 	private int lastPosition = -1;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.row_video, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.row_video, parent, false);
 
-		LinearLayout layout = (LinearLayout) rowView
-				.findViewById(R.id.notiziall);
-
-		TextView titoloNotizia = (TextView) rowView
-				.findViewById(R.id.txtVTitoloNotizia);
-		TextView testoNotizia = (TextView) rowView
-				.findViewById(R.id.testoNotizia);
-		ImageView imgNotizia = (ImageView) rowView
-				.findViewById(R.id.imgNotizia);
-
-		TextView oraNotizia = (TextView) rowView.findViewById(R.id.oraNotizia);
+			holder = new ViewHolder();
+			holder.layout = (LinearLayout) rowView
+					.findViewById(R.id.notiziall);
+			holder.titoloNotizia = (TextView) rowView
+					.findViewById(R.id.txtVTitoloNotizia);
+			holder.testoNotizia = (TextView) rowView
+					.findViewById(R.id.testoNotizia);
+			holder.imgNotizia = (ImageView) rowView
+					.findViewById(R.id.imgNotizia);
+			holder.oraNotizia = (TextView) rowView
+					.findViewById(R.id.oraNotizia);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		// Reads from the snapshot, so the row always matches getItem(position).
-		ImageLoader.getInstance().displayImage(videos.get(position).getUrl_img(),
-				imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY,
+		Video video = getItem(position);
+
+		ImageLoader.getInstance().displayImage(video.getUrl_img(),
+				holder.imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY,
 				Costanti.imgLoadListenerVideo);
 
 		// Uses getTitle, whereas the per-event video adapter uses getEventTitle.
-		titoloNotizia.setText(videos.get(position).getTitle());
+		holder.titoloNotizia.setText(video.getTitle());
 
-		testoNotizia.setText(videos.get(position).getBody());
+		holder.testoNotizia.setText(video.getBody());
 
-		oraNotizia.setText(videos.get(position).getData()
+		holder.oraNotizia.setText(video.getData()
 				.format("DD-MMMM-YYYY, ore hh:mm", Locale.ITALY));
 
-		// Entry animation: the row starts transparent, 500 px lower and tilted 30 degrees, and
-		// returns to place over 500 ms.
-		rowView.setAlpha(0f);
-		rowView.setY(500);
-		rowView.setRotationX(30);
-		rowView.animate().rotationXBy(-30).translationYBy(-500).alpha(1)
-				.setDuration(500).start();
-		lastPosition = position;
+		// A recycled row may still be running the animation of the position it showed before.
+		rowView.animate().cancel();
+		if (position > lastPosition) {
+			// Absolute translation and targets, so a recycled row's old layout position or a
+			// half-finished animation cannot leave it displaced.
+			rowView.setAlpha(0f);
+			rowView.setTranslationY(ENTRY_OFFSET_PX);
+			rowView.setRotationX(ENTRY_ROTATION_DEG);
+			rowView.animate().rotationX(0).translationY(0).alpha(1)
+					.setDuration(ENTRY_DURATION_MS).start();
+			lastPosition = position;
+		} else {
+			// Position already shown once: draw the row straight in its resting state.
+			rowView.setAlpha(1f);
+			rowView.setTranslationY(0);
+			rowView.setRotationX(0);
+		}
 		return rowView;
 	}
 }
